Callers that read a nature-of-person code from input cannot turn it into a NatureOfPerson. The only route is the enum's valueOf. It is case-sensitive, does not tolerate surrounding spaces, and gives an unhelpful error for an unknown code. Callers also have no reliable way to ask whether a code stands for a natural person. The classification is free text: H carries an embedded tab, and "Non-Natural Person" contains "Natural Person". Please add a forgiving code lookup with a clear error that lists the valid codes, plus a dependable natural-person check. The existing list output must not change.

Today the enum pairs each letter constant with two mutable strings, a description and a classification. Its one static helper, getNatureOfPeople, serves a list of maps to the UI; the controller returns that list as the response entity. There is nothing in the other direction. When a code arrives from a form field or an import file, the only way to resolve it is NatureOfPerson.valueOf. That method only accepts the exact constant name. valueOf("a") and valueOf(" A") both throw IllegalArgumentException naming a missing constant, and valueOf(null) throws NullPointerException. None of these messages tell the caller which codes are acceptable.

The second gap is the natural-person question, which tax validation needs all the time. The only data available is the classification string, and it cannot answer the question safely. A check like classification.contains("Natural Person") returns true for every constant, because "Non-Natural Person" contains that text. An exact comparison against "Non-Natural Person" misses H, whose classification is "Service\tNon-Natural Person" with a tab inside it. The setters make it worse: setClassification can change the text at runtime, so anything derived from it can drift.

I want to keep the classification text exactly as it is. It flows out through getNatureOfPeople into the JSON the controller returns, so changing H's string would change what the front end receives. Instead I give each constant an explicit boolean, passed as a third constructor argument, and store it in a final field named naturalPerson. Deriving the flag by parsing the classification inside the constructor would be shorter. It would also inherit exactly the substring and tab problems above, and it would hide the decision in string handling rather than in the declaration where a reader checks it. The values follow the existing classifications: A, B, C, N, M and R are natural persons, and D, E, F, G and H are not. Because the field is final and has no setter, it does not follow setClassification. I say so in a comment next to the field so nobody expects the two to stay in sync.

For lookup I add two static methods with different contracts. findByCode returns an Optional. It is empty for null, and otherwise it trims the input and uppercases it with Locale.ROOT, so the result does not depend on the default locale. Then it compares against each constant's name(). fromCode builds on findByCode and throws IllegalArgumentException when nothing matches. The message quotes the rejected input and lists every valid code, joined with Collectors in declaration order. Having both lets validation code choose between branching on absence and failing fast, without catching exceptions for flow control. I match on name() rather than building a static map. Eleven constants make a linear scan trivial, and it keeps the class free of another static structure to initialise.

Some concrete cases. Today, valueOf("r") throws "No enum constant ...NatureOfPerson.r". Under the new code, findByCode("r") yields Optional.of(R), and fromCode(" r ") returns R, whose isNaturalPerson() is true. fromCode("X") throws IllegalArgumentException with the message "Unknown nature of person code 'X'; expected one of A, B, C, D, E, F, G, H, N, M, R". The list keeps declaration order, so N, M and R come last, the same as in getNatureOfPeople. fromCode(null) reports 'null' in the same message instead of a NullPointerException. H.isNaturalPerson() is false regardless of the tab in its classification.

Blank input is one edge case. An empty or all-space string trims to "", which matches no constant, so findByCode gives empty and fromCode throws. That is the right answer, because no code is blank. Multi-letter input such as "AB" also misses, as it should. The locale choice matters because uppercasing "i" under a Turkish default locale would not produce "I". No current constant is I, but the lookup should not depend on that.

Besides the new methods, a few other things need adjusting. The constructor signature gains the boolean, so all eleven constant declarations get a third argument. The comment above them says the arguments run description then classification, and it must now also describe the flag. The imports gain Locale, Optional and Collectors. getNatureOfPeople and its cached maps stay untouched. The maps still hold the same three keys, "description", "classification" and "value", so the controller's response body is identical. I deliberately do not add the flag to those maps, since that would change the JSON shape the UI consumes.

Tests should pin down the following. Every constant round-trips through fromCode(c.name()) and through a lowercased, space-padded variant. findByCode(null) and findByCode("  ") are empty. fromCode on an unknown code throws IllegalArgumentException whose message contains the input and the full code list in declaration order. isNaturalPerson is true for exactly A, B, C, N, M and R. A further test should confirm that calling setClassification on a constant does not flip isNaturalPerson, and it should restore the original text afterwards, because enum state is shared across tests.

One point still needs checking at call sites. Existing code that compares classification strings to decide natural-person handling probably should migrate to isNaturalPerson. That is a follow-up for those callers, not something this class can enforce.

@@ -9,25 +9,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum NatureOfPerson {
 
     /**
-     * Arguments run description first and classification second, matching the constructor's
-     * parameter order.
+     * Arguments run description first, classification second and the natural-person flag third,
+     * matching the constructor's parameter order.
      */
-    A("Individual with an identity or passport", "Natural Person"),
-    B("Individual without an identity or passport number", "Natural Person"),
-    C("Director of a private company / member of a CC", "Natural Person"),
-    D("Trust", "Non-Natural Person"),
-    E("Company/Close Corporation", "Non-Natural Person"),
-    F("Partnership", "Non-Natural Person"),
-    G("Corporation", "Non-Natural Person"),
-    H("Personal Service Provider", "Service\tNon-Natural Person"),
-    N("Retirement Fund Lump Sum Recipient or Pensioner or Savings Withdrawal Benefit Recipient.", "Natural Person"),
-    M("Asylum Seeker", "Natural Person"),
-    R("Refugee", "Natural Person");
+    A("Individual with an identity or passport", "Natural Person", true),
+    B("Individual without an identity or passport number", "Natural Person", true),
+    C("Director of a private company / member of a CC", "Natural Person", true),
+    D("Trust", "Non-Natural Person", false),
+    E("Company/Close Corporation", "Non-Natural Person", false),
+    F("Partnership", "Non-Natural Person", false),
+    G("Corporation", "Non-Natural Person", false),
+    H("Personal Service Provider", "Service\tNon-Natural Person", false),
+    N("Retirement Fund Lump Sum Recipient or Pensioner or Savings Withdrawal Benefit Recipient.", "Natural Person", true),
+    M("Asylum Seeker", "Natural Person", true),
+    R("Refugee", "Natural Person", true);
 
     /**
      * These fields are not final, so the setters change the values every caller sees for that
@@ -36,9 +39,16 @@
     private String classification;
     private String description;
 
-    NatureOfPerson(String description, String classification) {
+    /**
+     * Fixed at declaration. Unlike the text fields it has no setter and does not follow
+     * setClassification.
+     */
+    private final boolean naturalPerson;
+
+    NatureOfPerson(String description, String classification, boolean naturalPerson) {
         this.description = description;
         this.classification = classification;
+        this.naturalPerson = naturalPerson;
     }
 
     public String getClassification() {
@@ -55,6 +65,14 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * True for codes that denote a natural person. Use this instead of inspecting the
+     * classification text.
+     */
+    public boolean isNaturalPerson() {
+        return naturalPerson;
     }
 
     /**
@@ -84,4 +102,30 @@
         }
         return natureOfPeople;
     }
+
+    /**
+     * Looks up a constant by its letter code, ignoring surrounding whitespace and case. Empty for
+     * null or unknown codes.
+     */
+    public static Optional<NatureOfPerson> findByCode(String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        return Arrays.stream(NatureOfPerson.values())
+                .filter(nop -> nop.name().equals(normalised))
+                .findFirst();
+    }
+
+    /**
+     * Like findByCode, but throws IllegalArgumentException listing the valid codes in declaration
+     * order when the code is unknown.
+     */
+    public static NatureOfPerson fromCode(String code) {
+        return findByCode(code).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown nature of person code '" + code + "'; expected one of "
+                + Arrays.stream(NatureOfPerson.values())
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", "))));
+    }
 }
